When push registration fails, the "registrationComplete" broadcast only carries "result" = "failed". A listener cannot tell whether the device had no FCM token yet, the request never reached the server, the server rejected it, or the server had an error. So the settings screen can only show a generic failure. It cannot suggest a retry for transient problems or hold off when retrying is pointless.

The broadcast should also carry the HTTP status it got, and a short failure reason when it fails. Existing listeners, the "result" extra and the stored preferences must keep working exactly as they do now.

Today onHandleIntent collapses the whole registration attempt into one boolean. It reads the FCM token and then evaluates `token != null && sendRegistrationToServer(token)`. The helper itself returns `status >= 200 && status < 300` after the POST, or `false` from the IOException catch. The broadcast then puts only `sent ? "success" : "failed"` under "result". Three different outcomes end up as the same "failed": no token, no answer, and a non-2xx answer. The response code the helper already holds in a local is thrown away.

The information exists inside the service. It just is not passed on. The smallest useful change is to keep the status code instead of reducing it to a boolean straight away. The service can then derive both the existing "success"/"failed" value and a failure reason from it. sendRegistrationToServer becomes an int-returning method that returns the response code, or a private NO_RESPONSE value of -1 when an IOException stops the request. A small isSuccess helper holds the same 2xx test that sits inline today, so the boolean `sent` keeps exactly its current meaning.

I also considered storing the failure reason in the default SharedPreferences next to "sentTokenToServer". I prefer not to touch what is persisted. SettingsActivity already reads keys written here, and the broadcast is the channel meant to report the result. The new information is therefore added only to the broadcast, as two more extras. The "status" extra always carries the int status, and the "reason" extra is present only on failure. Keeping the reason off successful broadcasts lets a listener test for its presence instead of comparing against a "none" value.

The reasons are plain strings exposed as public constants, because listeners must match on them. "no_token" means getToken returned null, so nothing was sent. "network_error" means no HTTP answer was received. "rejected" covers 4xx answers, where retrying the same form body is unlikely to help. "server_error" covers every other non-2xx answer, which includes 5xx and any 3xx that was not followed. The order of checks in failureReason matters. The token test comes first, because a null token also produces a status of NO_RESPONSE, and it must not be reported as a network problem.

Here are some worked examples. If getToken returns null, the current code broadcasts only "result" = "failed". The new code broadcasts "result" = "failed", "status" = -1 and "reason" = "no_token". If the server answers 503, today's listener again sees only "failed". Afterwards it sees "failed", status 503 and reason "server_error". A 400 answer gives reason "rejected". A 200 answer gives "success" and status 200 with no reason extra, and the preferences are written exactly as before.

There is one edge case in how HttpURLConnection behaves. getResponseCode can itself return -1 when the reply is not valid HTTP. That value equals NO_RESPONSE, so such a reply is reported as "network_error". I think that is the honest label, since no usable HTTP status came back. Timeouts surface as IOException, currently SocketTimeoutException, and also become "network_error". Connection handling in the finally block stays unchanged, so disconnect still runs on every path where a connection was obtained.

Nothing changes for the code that starts the service. The token refresh service and the settings screen both build a plain Intent for this class. That still works, because the service reads nothing from the incoming intent. The "registrationComplete" action, the "result" extra and its two values, the preference keys, and the form body POSTed to Urls.GCM_REGISTER all stay as they are, so the server sees no difference. The class comment currently describes the broadcast as carrying only "result". I will extend it to mention the two new extras. The javadoc of sendRegistrationToServer, which promises "true on a 2xx answer", must change to describe the returned status.

A test should pin down the mapping from token and status to the broadcast extras. A null token should give status -1 and reason "no_token". A thrown IOException should give -1 and "network_error". The boundary codes need checking too: 199 and 300 should give "server_error", 200 and 299 should count as success with no reason, 399 should give "server_error", and 400 and 499 should give "rejected". The test should also confirm that "result" and the stored "sentTokenToServer" flag match the old values in each case. failureReason and isSuccess are static and take plain arguments, so they are easy to cover directly. The broadcast itself needs a service-level test.

I am deliberately not adding retries or backoff here. Whether to retry is a decision for the listener, and it can now make that decision from the reason and status. Keeping the service's behaviour identical apart from the extra fields keeps the change safe for existing listeners.

@@ -18,11 +18,24 @@
 
 /**
  * Registers the FCM token with the app's push server, records the result in the default
- * preferences and reports it with the local broadcast "registrationComplete" (extra "result").
+ * preferences and reports it with the local broadcast "registrationComplete" (extra "result",
+ * plus the HTTP status under EXTRA_STATUS and, on failure, a REASON_* value under EXTRA_REASON).
  */
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+
+    /** Broadcast extra naming why registration failed; absent on success. */
+    public static final String EXTRA_REASON = "reason";
+    /** Broadcast extra with the server's HTTP status, or -1 when no answer was received. */
+    public static final String EXTRA_STATUS = "status";
+
+    public static final String REASON_NO_TOKEN = "no_token";
+    public static final String REASON_NETWORK = "network_error";
+    public static final String REASON_REJECTED = "rejected";
+    public static final String REASON_SERVER = "server_error";
+
+    private static final int NO_RESPONSE = -1;
 
     public RegistrationIntentService() {
         super(TAG);
@@ -31,7 +44,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String token = FirebaseInstanceId.getInstance().getToken();
-        boolean sent = token != null && sendRegistrationToServer(token);
+        int status = token != null ? sendRegistrationToServer(token) : NO_RESPONSE;
+        boolean sent = isSuccess(status);
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         if (sent) {
@@ -44,13 +58,18 @@
 
         Intent registrationComplete = new Intent("registrationComplete");
         registrationComplete.putExtra("result", sent ? "success" : "failed");
+        registrationComplete.putExtra(EXTRA_STATUS, status);
+        if (!sent) {
+            registrationComplete.putExtra(EXTRA_REASON, failureReason(token, status));
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
     /**
-     * POSTs token, device and app as a form to Urls.GCM_REGISTER; true on a 2xx answer.
+     * POSTs token, device and app as a form to Urls.GCM_REGISTER; returns the HTTP status code,
+     * or NO_RESPONSE when the request could not be completed.
      */
-    private boolean sendRegistrationToServer(String token) {
+    private int sendRegistrationToServer(String token) {
         HttpURLConnection connection = null;
         try {
             String body = "token=" + URLEncoder.encode(token, "UTF-8") + "&device=android&app=kt";
@@ -63,15 +82,34 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            int status = connection.getResponseCode();
-            return status >= 200 && status < 300;
+            return connection.getResponseCode();
         } catch (IOException e) {
-            return false;
+            return NO_RESPONSE;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    private static boolean isSuccess(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Names why a registration attempt failed, for the EXTRA_REASON broadcast extra.
+     */
+    private static String failureReason(String token, int status) {
+        if (token == null) {
+            return REASON_NO_TOKEN;
+        }
+        if (status == NO_RESPONSE) {
+            return REASON_NETWORK;
+        }
+        if (status >= 400 && status < 500) {
+            return REASON_REJECTED;
+        }
+        return REASON_SERVER;
     }
 
     private int getAppVersion() {
